Tags that cannot be inherited are checked too bluntly when method tags are looked up. Today any superclass in the bean's chain is reported as a "cannot be inherited" error, whether or not it carries the tag at all. The error points at the derived method or at the class declaration, not at the offending tag. What is wanted: report only tags that a superclass method really carries, at that tag's own position, naming the method and the superclass. Such tags must still be ignored, as now. This keeps valid beans free of false errors and makes real errors easy to find.

Both findAllMethodTags overloads walk from the bean class up through superclass(). At every step past the original class they ask tag.isInheritable(). When the tag cannot be inherited, they call Utils.error for that superclass and move on without looking at its methods. Nothing is read from the superclass before the error fires. The only condition is that a superclass exists.

That condition is almost always true. For an ordinary class, javadoc probably hands back the ClassDoc of java.lang.Object as the last link. So even a bean with no explicit parent would hit the error once per lookup for any non-inheritable method tag. A bean that extends an abstract base hits it at least once more. The error does not depend on the superclass having the tag anywhere.

The position in the message is also wrong. The per-method overload reports under the superclass's qualified name but passes m.position(), which is the method in the derived class. The class-wide overload passes cls.position(), which is the superclass declaration. Neither points at a tag, because no tag was looked at.

findMethodProperties calls the per-method overload. Callers invoke findMethodProperties once for each tagged method that findAllMethodsThatHaveTag returns. So the false errors repeat for every method and every superclass.

What I want is simple. Scan every class in the chain the same way. When a tag turns up on a superclass method and the tag cannot be inherited, report that occurrence at the tag's own SourcePosition, name the method and the superclass, and leave it out of the result. When the superclass has no such tag, say nothing.

The collected XTag arrays stay exactly as they are today. Only the original class ever contributes a non-inheritable tag, before and after. The order is unchanged: most derived first, and within a class in the order of cls.methods() and then of tags(). What changes is only when Utils.error is called and what it says.

The two overloads are already the same loop with one difference. The per-method variant skips methods whose signature does not match m's. Both also end with the same hand-written copy of a LinkedList into an XTag array. I will fold them into one private helper that takes the bean class, an optional signature string and the EJBGenTag. A null signature means every method.

I could have patched the two loops in place by moving the inheritability test inside the method and tag loops. But then the same fix would live in two copies that have already drifted apart: different positions in the error, and one uses continue while the other uses else. One helper keeps them from drifting again.

As a side effect, the per-method path computes getSignature(m) once instead of once per candidate method. Signatures are still compared through getSignature, so methods that differ only in return type or exceptions still match, as before.

The reporting goes into its own small private method. It keeps the "Tag X cannot be inherited" wording at the front and adds the method name and the superclass. The first argument stays the superclass's qualified name, as today, so the file named in the message and the position now agree. It uses the Utils.error overload that already takes a SourcePosition; Tag.position() returns one just as ClassDoc.position() and MethodDoc.position() do.

The array copy moves into a tiny helper based on Collection.toArray, the same idiom findAllClassTags already uses. I leave findAllClassTags alone, because class-level tags have their own inheritance rules through checkInheritance and are outside this problem.

findAllMethodsThatHaveTags also takes an EJBGenTag and returns superclass methods regardless of inheritability. I keep its behaviour and only say so in its comment. Filtering there would change what it returns, and the tags on those methods are reported anyway once they are looked up. I also add a sentence to the class comment and to findMethodProperties' comment. Both describe which classes contribute, and neither mentioned the non-inheritable case.

Take FooBean extends BaseBean, a non-inheritable method tag T, and a method foo() in FooBean that carries T while BaseBean has no T anywhere. Today findMethodProperties(FooBean, foo, T) gives FooBean's T properties and also reports "Tag T cannot be inherited" under BaseBean at foo's position, and probably once more for java.lang.Object. With the new lines it gives the same properties and reports nothing. Now suppose BaseBean.foo() also carries T. Today there is the same error at FooBean's foo. With the new lines there is one error at the position of the T tag in BaseBean, naming foo() and BaseBean. In both cases BaseBean's T is not merged.

There are two edge cases. If a superclass method carries the tag twice, each occurrence is reported separately, which is correct since each is a misplaced tag. For an inheritable tag nothing is reported, and superclass tags are collected exactly as before. A test should pin four things down. A non-inheritable tag on the bean alone, with a superclass present, yields its properties and no error. The same tag on a superclass method is reported once at that tag's position and does not appear in the merged properties. The class-wide overload behaves the same for an unrelated superclass method. Inheritable tags still merge with the most derived value winning.

@@ -14,7 +14,8 @@
 
 /**
  * Reads EJBGen javadoc tags from a class and its superclasses. Lookups walk up the superclass
- * chain, so results list the most derived class first.
+ * chain, so results list the most derived class first. A method tag that cannot be inherited is
+ * only read from the class itself; finding one on a superclass method is reported as an error.
  */
 public class XJavadoc {
 
@@ -25,7 +26,8 @@
 
   /**
    * Merges every occurrence of the tag on this method, from this class upward, into one
-   * Properties. The first value found for a key wins.
+   * Properties. The first value found for a key wins. For a tag that cannot be inherited, only
+   * the occurrences in classDoc itself count.
    */
   public static Properties findMethodProperties (ClassDoc classDoc,
 						 MethodDoc methodDoc,
@@ -145,6 +147,38 @@
     for (Iterator it=methods.iterator();
 	 it.hasNext(); ) {
       result[i++] = (MethodDoc) it.next();      
+    }
+    return result;
+  }
+
+  /**
+   * Collects the given method tag from cls and its superclasses, most derived first. When
+   * signature is not null, only methods with that signature are looked at. A tag that cannot be
+   * inherited is collected from cls alone: every occurrence found on a superclass method is
+   * reported at the tag's own position and left out of the result. A superclass that does not
+   * carry the tag is not reported.
+   */
+  private static Collection collectMethodTags (ClassDoc cls, String signature,
+					       EJBGenTag tag) {
+    Collection result = new LinkedList();
+    ClassDoc originalCls = cls;
+    String tagName = tag.getName();
+
+    while (null != cls) {
+      boolean fromSuperclass = (originalCls != cls);
+      MethodDoc[] ms = cls.methods();
+      for (int k=0; k<ms.length; k++) {
+	if (null != signature && !signature.equals(getSignature(ms[k])))
+	  continue;
+	Tag[] tags = ms[k].tags(tagName);
+	for (int i=0; i<tags.length; i++) {
+	  if (fromSuperclass && !tag.isInheritable())
+	    reportNonInheritableTag(cls, ms[k], tags[i], tag);
+	  else
+	    result.add(new XTag(tags[i], cls.qualifiedTypeName()));
+	}
+      }
+      cls = cls.superclass();
     }
     return result;
   }
@@ -231,72 +265,27 @@
     return (XTag[]) tagProps.toArray(new XTag[0]);
   }
 
+  /**
+   * Every occurrence of the tag on any method of cls, then on the methods of each superclass.
+   * A tag that cannot be inherited is only taken from cls; see collectMethodTags.
+   */
   public static XTag[] findAllMethodTags (ClassDoc cls, EJBGenTag tag) {
-    Collection tagProps = new LinkedList();
-    ClassDoc originalCls = cls;
-    String tagName = tag.getName();
-
-    // When the tag cannot be inherited, a superclass is reported as an error instead of being
-    // scanned.
-    while (null != cls) {
-      if (originalCls != cls
-	  && !tag.isInheritable()) {
-	Utils.error(cls.qualifiedTypeName(), cls.position(), 
-		    "Tag " + tag.getName() + " cannot be inherited");
-      } else {
-	MethodDoc[] declaredMethods = cls.methods();
-	for (int i=0; i<declaredMethods.length; i++) {
-	  Tag[] tags = declaredMethods[i].tags(tagName);
-	  for (int j=0; j<tags.length; j++) {	
-	    tagProps.add(new XTag(tags[j], cls.qualifiedTypeName()));
-	  }
-	}
-      }
-      cls = cls.superclass();
-    }
-    XTag[] tags = new XTag[tagProps.size()];
-    int i=0;
-    for (Iterator it=tagProps.iterator(); it.hasNext(); ) {
-      tags[i++] = (XTag) it.next();
-    }
-    return tags;
-  }
-
+    return toXTagArray(collectMethodTags(cls, null, tag));
+  }
+
+  /**
+   * Every occurrence of the tag on methods with the same name and parameters as m, in cls and
+   * then in each superclass. A tag that cannot be inherited is only taken from cls.
+   */
   public static XTag[] findAllMethodTags (ClassDoc cls, MethodDoc m, 
 					  EJBGenTag tag) {
-    Collection tagProps = new LinkedList();
-    ClassDoc originalCls = cls;
-    String tagName = tag.getName();
-
-    while (null != cls) {
-      if (originalCls != cls
-	  && !tag.isInheritable()) {
-	Utils.error(cls.qualifiedTypeName(), m.position(), 
-		    "Tag " + tag.getName() + " cannot be inherited");
-	cls = cls.superclass();
-	continue;
-      }
-      MethodDoc[] ms = cls.methods();
-      for (int k=0; k<ms.length; k++) {
-	if (!getSignature(ms[k]).equals(getSignature(m))) continue;
-	Tag[] tags = ms[k].tags(tagName);
-	for (int i=0; i<tags.length; i++) {	
-	  tagProps.add(new XTag(tags[i], cls.qualifiedTypeName()));
-	}
-      }
-      cls = cls.superclass();
-    }
-    XTag[] tags = new XTag[tagProps.size()];
-    int i=0;
-    for (Iterator it=tagProps.iterator(); it.hasNext(); ) {
-      tags[i++] = (XTag) it.next();
-    }
-    return tags;
+    return toXTagArray(collectMethodTags(cls, getSignature(m), tag));
   }
 
   /**
    * Unlike findAllMethodsThatHaveTag, signatures are not merged here, so an overriding method and
-   * the method it overrides can both appear.
+   * the method it overrides can both appear. Whether the tag may be inherited is not checked here
+   * either; such a superclass method is still returned, and its tag is reported when looked up.
    */
   public static MethodDoc[] findAllMethodsThatHaveTags (ClassDoc cls, EJBGenTag tag) {
     Collection methods = new LinkedList();
@@ -349,6 +338,18 @@
   }
 
   
+  /**
+   * Reports a tag that cannot be inherited but was found on method m of the superclass cls. The
+   * error points at the tag itself.
+   */
+  private static void reportNonInheritableTag (ClassDoc cls, MethodDoc m,
+					       Tag xdocTag, EJBGenTag tag) {
+    Utils.error(cls.qualifiedTypeName(), xdocTag.position(), 
+		"Tag " + tag.getName() + " cannot be inherited (found on "
+		+ m.name() + "() in superclass " 
+		+ cls.qualifiedTypeName() + ")");
+  }
+
   /**
    * The tags are only parsed here. Validation runs once on each merged Properties, because
    * attributes may be spread over several classes.
@@ -439,6 +440,13 @@
     p.put(RESERVED_SOURCE_POSITION, 
 	  Utils.formatSourcePosition(xdocTag.position()));
     return p;
+  }
+
+  /**
+   * Copies a collection of XTag into an array, keeping the iteration order.
+   */
+  private static XTag[] toXTagArray (Collection tags) {
+    return (XTag[]) tags.toArray(new XTag[tags.size()]);
   }
 
   private static void displayProperties(PrintStream out, String pfx,
